The amethyst shop button hands out the full amethyst kit (armor, sword and pickaxe) whenever slot 1 holds three or more items of any kind. Three dirt or three cobblestone buy the same kit as three amethyst shards. The purchase should only go through when slot 1 holds at least three amethyst shards. Anything else in the slot should leave both the slot and the player's inventory untouched.

The purchase is gated on a single test: the anonymous helper's `getAmount(1) >= 3`. That helper reads the stack in slot 1 of the open menu through the `Supplier`/`Map` route and returns only `stack.getCount()`. It never looks at what the item is. The header comment says the same thing ("at least three items"). So the shop works as described, but the description is the bug. Any stack of three or more counts as payment. Once the test passes, the code takes three items from that slot and gives out six amethyst items. A player can turn any cheap block into a full amethyst kit.

The fix adds an item-type requirement before the count test. I want to keep `getAmount` as it is, because it is a plain "how many are in this slot" query and its comment is accurate. I also want to keep the surrounding style, which builds throwaway `new Object() { ... }` helpers inline. So I add a second helper of the same shape that returns the `ItemStack` in a slot. It goes through the same player, menu and slot-map checks and falls back to `ItemStack.EMPTY`. The condition becomes "the stack in slot 1 is `Items.AMETHYST_SHARD`" && "`getAmount(1) >= 3`". I considered folding the type check into `getAmount` so it returns 0 for other items. That would make the helper's name and comment misleading, and the two questions are separate. Because of `&&` short-circuiting, a wrong item never reaches the count check. The removal branch below stays as it is. It only runs when both checks pass, so it always takes three shards. `Items` needs a new import from `net.minecraft.world.item`, next to the existing `ItemStack` import. The header comment also has to change so it no longer promises a kit for any three items.

Edge cases. An empty slot gives `ItemStack.EMPTY` or an empty stack whose item is air, so the type check fails and nothing happens, as it does today. A non-player entity or a menu that is not a `Supplier` of a `Map` makes the new helper return `ItemStack.EMPTY`, so it fails the same way `getAmount` already does. Two shards still fail the count check. The only caller passes `context.player()` from the button message, and its call is unaffected.

Examples. Slot 1 holds five dirt. Today `getAmount(1)` is 5, which is at least 3, so three dirt are removed and the player gets helmet, chestplate, leggings, boots, sword and pickaxe. With the new condition the stack's item is dirt, not `AMETHYST_SHARD`, so the slot keeps five dirt and nothing is given. Slot 1 holds three amethyst shards. The checks pass in both versions: the slot is emptied and the six items are given, exactly as before.

A test should pin down both sides. Three or more non-shard items must leave the slot count and the player inventory unchanged. Exactly three shards must empty the slot and give all six items. Two shards must do nothing.

@@ -1,8 +1,8 @@
 /*
- * Sells a full amethyst kit from an open container menu: when slot 1 holds at least three items,
- * three are taken and the player receives one each of helmet, chestplate, leggings, boots, sword
- * and pickaxe. Slot contents are reached by treating the menu as a Supplier of a Map from slot id
- * to Slot. With fewer than three items, nothing is taken or given.
+ * Sells a full amethyst kit from an open container menu: when slot 1 holds at least three amethyst
+ * shards, three are taken and the player receives one each of helmet, chestplate, leggings, boots,
+ * sword and pickaxe. Slot contents are reached by treating the menu as a Supplier of a Map from slot
+ * id to Slot. With any other item in the slot, or fewer than three shards, nothing is taken or given.
  */
 package net.mcreator.test.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class AmethystarmorbuyProcedure {
@@ -21,6 +22,17 @@
 		if (entity == null)
 			return;
 		if (new Object() {
+			// Returns the stack in the given slot, or ItemStack.EMPTY when the entity is not a player
+			// or the menu does not expose a slot map.
+			public ItemStack getItemStack(int slotId) {
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						return ((Slot) _slots.get(slotId)).getItem();
+					}
+				}
+				return ItemStack.EMPTY;
+			}
+		}.getItemStack(1).getItem() == Items.AMETHYST_SHARD && new Object() {
 			// Returns the item count of the given slot, or 0 when the entity is not a player, the
 			// menu does not expose a slot map, or the slot's stack is null.
 			public int getAmount(int slotId) {
